When a visit is rescheduled after it has been put on the calendar, adding it again only says "Visit already saved to calendar". The event and its alert stay at the old time, so the member is reminded for the wrong moment. Adding a visit whose start has changed should move the saved event to the new time, keep it 30 minutes long, make sure it has an alert, and confirm the update. An unchanged visit, one without a readable date or consult ID, or an event the member deleted should still get today's answer.

The weakness is in how addVisitToCalendar treats a visit it has saved before. The event ID is the consult ID followed by 8362, and as soon as eventExists finds that ID the method tracks CALENDAR_EVENT_ALREADY_EXISTS, closes the open dialog, shows "Visit already saved to calendar" and returns. Nothing there looks at the time stored in the calendar. The check answers whether this consult has ever been saved, while the member needs to know whether it is saved at the right time.

Consult 42 shows the effect. It is first saved for 14:00, so the calendar holds event 428362 from 14:00 to 14:30 with an alert at 13:45. The visit then moves to 16:00 and the member adds it again. Under the present lines eventExists is true, the failure dialog says the visit is already saved, and the event stays at 14:00. The message is reassuring and the calendar is wrong, which is the worst mix for a reminder.

With the new lines the same call reads the stored start, sees that it differs from 16:00, and updates the row to 16:00 through 16:30. The alert is stored as 15 minutes before the event and not as a clock time, so it follows to 15:45. The member then sees the success dialog with "Visit event was updated", the consult details and the name of the calendar that holds the event.

I prefer updating the existing row over deleting it and inserting a fresh one. The _id is derived from the consult, so an insert right after a delete could collide with a row the provider still keeps until it has synced. An update also leaves alone whatever the member has put on the event, such as a note or a colour. Only dtstart, dtend and eventTimezone are written.

Comparing the two starts needs care. The values put into dtstart come from a Calendar that probably still carries the seconds of the moment it was built, so two saves of the same visit would rarely match to the millisecond. A strict comparison would then report an update on nearly every repeat call. I compare whole minutes instead. A stored start of 1,800,037,000 ms and a new one of 1,800,005,000 ms both divide to minute 30,000, so the visit counts as unchanged and the already-saved dialog appears as it does now. A start two hours later, 1,807,205,000 ms, divides to 30,120 and triggers the move.

An unreadable scheduled_dt is the next trap. In that case the method substitutes the current moment and leaves hasReminder false. If I compared that substitute with the stored start, a bad date string would drag a good event to right now. So the move only happens when hasReminder is true, and I extend the comment beside that flag to say so, since it now governs two things.

A missing consult_id is similar. It falls back to 0, so every such consult maps to the same 08362 string. Today a second one merely gets the already-saved answer, which is harmless. Moving the event there could shift a different visit altogether, so I leave ID 0 out of the new branch and it keeps its present result.

Deleted events matter too. The provider can keep a deleted row flagged as deleted until the sync finishes, and eventExists may well still count it. Moving such a row and announcing success would be misleading, because the member would see nothing in the calendar. The read of the stored start therefore asks for rows that are not flagged deleted. When it finds none, the call falls through to the existing dialog.

The alert needs one extra step. An event first saved with an unreadable date has no reminder row, because the insert path only adds one when hasReminder is true. If a later call brings a proper date, the moved event should not stay silent. After a successful update I look for any reminder row on the event and add the 15-minute one if there is none. A reminder with another lead time chosen by the member counts, so it is neither replaced nor doubled. If the lookup returns no cursor I treat the reminder as present, since a duplicate alert is more annoying than leaving things as they are.

That means the reminder insert is needed from two places, so I pull it into a small addReminder method and call it from the insert path as well. The values stay the same: minutes 15, method 1, and the event's ID. The ID string gets a local variable too, because the lookup, the move and the inserted _id all have to agree on it.

Some consequences are worth accepting openly. If the member has dragged the event to another start time, adding the visit again puts it back at the scheduled time with a 30-minute length. If they removed every alert, a move brings one back. I think that is right, because the member has just asked for this visit to be on the calendar and the consult's date is the authority. Title and description are not refreshed, since the need here is about time.

Permissions and tracking stay where they are. The move is attempted only when canWriteCalendar holds, and otherwise the already-saved dialog is shown as before. CALENDAR_EVENT_ALREADY_EXISTS is still tracked whenever the event is found, moved or not, because that remains true and a separate status would have to be defined outside this class and understood by whoever reads the tracking. If the update touches no row or throws, the member gets the same "Visit could not be saved to calendar" text that a failed insert gives. The only new wording is the confirmation title, and its translations still have to be checked.

For the dialog's calendar label I read the display name together with the event's start and do not use the current primary calendar. The member may have switched primary calendars since the first save, and the update leaves the event in the calendar it already belongs to. Naming the primary one could send them to the wrong place.

A test should pin down consult 42 saved at 14:00 and added again for 16:00: one event, ID 428362, from 16:00 to 16:30, with exactly one reminder row. It should also cover a repeat call in the same minute with different seconds, an unreadable scheduled_dt and a missing consult_id, each leaving the stored start alone and showing the already-saved text. A last pair covers an event without a reminder row, which gains one when moved, and an event flagged deleted, which is not updated.

@@ -3,7 +3,8 @@
  * provider name and tracking action, then shows an opt-in dialog, runs the caller's task at once,
  * or asks for the READ and WRITE calendar permissions. addVisitToCalendar turns a consult JSON
  * object into a 30-minute event on the device's primary calendar, with a 15-minute alert when the
- * date parses, and reports the outcome through SDK dialogs. Each step of the flow is reported
+ * date parses, or moves the event saved earlier when the visit has been rescheduled, and reports
+ * the outcome through SDK dialogs. Each step of the flow is reported
  * through SdkCore.trackAction with the stored action and screen: prompt accepted or rejected,
  * permission granted or denied, event added or already present. The instance fields are filled
  * only by start, so it must run before the other instance methods.
@@ -259,7 +260,9 @@
      * Builds and inserts the event for one consult; missing JSON keys fall back to 0 for
      * consult_id and empty text for the strings. The event ID is the consult ID followed by the
      * text 8362, so consult 42 gives 428362. The same string is both checked by eventExists and
-     * written as _id, so a repeat call for that consult shows the already-saved dialog. Writing
+     * written as _id, so a repeat call for that consult finds the saved event. That event is moved
+     * when the visit now starts at another minute; otherwise the already-saved dialog is shown. A
+     * consult without an ID or a readable date never moves an event. Inserting a new event
      * happens only when canWriteCalendar holds and a primary calendar was found; otherwise the
      * call is tracked as a rejected prompt and no dialog is shown.
      */
@@ -274,7 +277,7 @@
         String consultDate = consultInfo.optString("scheduled_dt");
         DateTime scheduledDate = SdkUtils.parsePlusRawDate(consultDate);
         // If scheduled_dt cannot be parsed, the event starts now and hasReminder stays false, so
-        // no reminder row is added.
+        // no reminder row is added and an event saved earlier is not moved.
         boolean hasReminder = (scheduledDate != null);
         if (scheduledDate == null) {
             scheduledDate = new DateTime(Calendar.getInstance().getTimeInMillis());
@@ -290,10 +293,21 @@
                 + "for " + patientName + "\n"
                 + SdkUtils.formatDateTime(providerName, consultDate);
 
-        // Any open dialog is dismissed before the failure dialog replaces it.
-        if (eventExists(activity, consultId + "8362")) {
+        String eventKey = consultId + "8362";
+        // Any open dialog is dismissed before the updated or failure dialog replaces it.
+        if (eventExists(activity, eventKey)) {
             SdkCore.trackAction(action, CalendarStatus.CALENDAR_EVENT_ALREADY_EXISTS, visitSession);
             activity.dismissDialog(true);
+            // Without a parsed date the start is only the current moment, and consults without an
+            // ID all share one event, so neither may move what is saved.
+            if (hasReminder && consultId != 0 && canWriteCalendar(activity)) {
+                Pair<Long, String> savedEvent = readSavedEvent(activity, eventKey);
+                if (savedEvent != null
+                        && !isSameMinute(savedEvent.first, calendarStartTime.getTimeInMillis())) {
+                    moveSavedEvent(eventKey, calendarStartTime, endDate, consultDetails, savedEvent.second);
+                    return;
+                }
+            }
             showFailureDialog(SdkCore.config.localize("Visit already saved to calendar"));
             return;
         }
@@ -309,7 +323,7 @@
                 contentValues.put("dtstart", calendarStartTime.getTimeInMillis());
                 contentValues.put("dtend", endDate.getTimeInMillis());
                 contentValues.put("title", eventTitle);
-                contentValues.put("_id", consultId + "8362");
+                contentValues.put("_id", eventKey);
                 contentValues.put("description", eventDescription);
                 contentValues.put("calendar_id", (Integer) queryCalendarInfo.first);
                 // The event time zone is the device default zone ID, the same zone toLocalCalendar
@@ -328,15 +342,8 @@
                 }
 
                 if (eventId != -1) {
-                    // The reminder fires 15 minutes before the start, and method 1 is
-                    // CalendarContract.Reminders.METHOD_ALERT; the result of this insert is not
-                    // checked.
                     if (hasReminder) {
-                        ContentValues reminderValues = new ContentValues();
-                        reminderValues.put("minutes", 15);
-                        reminderValues.put("event_id", eventId);
-                        reminderValues.put("method", 1);
-                        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                        addReminder(contentResolver, eventId);
                     }
                     SdkCore.trackAction(action, CalendarStatus.CALENDAR_EVENT_ADDED, visitSession);
                     showEventAddedDialog(SdkCore.config
@@ -391,6 +398,84 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads the start in milliseconds and the calendar display name of a saved event. Rows flagged
+     * as deleted are left out. The result is null when no such row is found or the query throws.
+     */
+    private static Pair<Long, String> readSavedEvent(Context context, String eventID) {
+        String[] projection = {"dtstart", CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+
+        try (Cursor cursor = context.getContentResolver()
+                .query(CalendarContract.Events.CONTENT_URI, projection,
+                        "_id = ? AND deleted != 1", new String[]{eventID}, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new Pair<>(cursor.getLong(0), cursor.getString(1));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole minutes only, because saved starts carry the seconds of the moment they were
+     * built.
+     */
+    private static boolean isSameMinute(long firstMillis, long secondMillis) {
+        return firstMillis / (60 * 1000) == secondMillis / (60 * 1000);
+    }
+
+    /**
+     * Gives a saved event a new start and end and shows the outcome in a dialog. Existing reminders
+     * are relative to the start and follow the event; one is added only when the event has none.
+     */
+    private void moveSavedEvent(String eventID, Calendar startTime, Calendar endTime,
+                                String visitDetails, String calendarName) {
+        try {
+            ContentResolver contentResolver = activity.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("dtstart", startTime.getTimeInMillis());
+            contentValues.put("dtend", endTime.getTimeInMillis());
+            contentValues.put("eventTimezone", startTime.getTimeZone().getID());
+
+            Uri eventUri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventID);
+            if (contentResolver.update(eventUri, contentValues, null, null) > 0) {
+                if (!hasReminderRow(contentResolver, eventID)) {
+                    addReminder(contentResolver, Long.parseLong(eventID));
+                }
+                showEventAddedDialog(SdkCore.config.localize("Visit event was updated"),
+                        visitDetails, calendarName);
+                return;
+            }
+            showFailureDialog(SdkCore.config.localize("Visit could not be saved to calendar"));
+        } catch (Exception e) {
+            Logger2.logError(this, e.getMessage());
+            showFailureDialog(SdkCore.config.localize("Visit could not be saved to calendar"));
+        }
+    }
+
+    /**
+     * True when the event has a reminder of any lead time. A null cursor also counts as true, so
+     * that an unanswered query does not lead to a duplicate alert.
+     */
+    private static boolean hasReminderRow(ContentResolver contentResolver, String eventID) {
+        try (Cursor cursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{"_id"}, "event_id = ?", new String[]{eventID}, null)) {
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Adds a reminder that fires 15 minutes before the start. Method 1 is
+     * CalendarContract.Reminders.METHOD_ALERT; the result of the insert is not checked.
+     */
+    private static void addReminder(ContentResolver contentResolver, long eventId) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put("minutes", 15);
+        reminderValues.put("event_id", eventId);
+        reminderValues.put("method", 1);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     /**
